Whatever a user enters in the take-look plan editor is easy to lose. Pressing back closes the screen at once, even with a half-filled plan. If the system recreates the screen, for example on rotation or while a picker is open, the form is filled again from the original plan or starts blank, so picked dates, agent, address and projects are gone. Users should be asked whether to save, discard or keep editing when they back out of a changed form, and a recreated editor should come back as it was. An untouched form should still close immediately.

The editor keeps its working data in three places: the text shown in the views, editTakeLookBody with its takeLookBuildings list, and check with the latest project pick. All three belong to one activity instance. onCreate gives takeLookBuildings a new empty list, reads the TakeLookInfo extra, and fills the form whenever that extra is present. It receives savedInstanceState but never looks at it when filling the form, so it fills a recreated editor exactly as it fills a freshly opened one.

That matters more here than on a plain text form. The platform restores the content of an EditText that has an id, but by default it does not keep the text of an ordinary TextView. The plan date, gathering time, address, agent and project are labels, so they are probably lost unless the layout freezes them. The result is a mix: typed fields survive, while picked ones fall back to the extra or to nothing. The address, agent and project picks also happen on other screens, which is when the process is most likely to be reclaimed.

Take a new plan where the user picks two buildings with ids 7 and 9, and the device then rotates. Under the present lines the new instance starts with new SaveTakeLookPlanBody() and an empty takeLookBuildings, there is no extra to load, and check is null again. With the change, the saved body comes back with both entries, check comes back with the same pick, and the project label shows the text it had before.

The loaded case is subtler. Suppose a plan with agent X is opened and the user picks agent Y. On recreation the extra still says X, so today the label goes back to X without any sign. The extra therefore must not win over newer state: onCreate has to try the saved state first, and use the extra only when there is none. takeLookDetailInfo itself can still be read in both cases, since it is just the plan that was passed in.

Leaving the screen is the other half of the same loss. Apart from the instrumentation hook in onKeyDown, the class does nothing of its own when back is pressed, so the default handling simply closes the editor. I want a question only when there is something to lose, which means knowing what the form looked like when it was opened. Recording that once, at the end of filling, covers a blank plan, a loaded plan and any default text the layout may carry, without a separate rule for each.

I considered a flag set by text watchers and by every picker result. It would need a hook in each path, including the date and time pickers that write straight into a label through DataUtil, and it would stay set after the user undoes a change. Comparing two snapshots has neither problem. If the phone field goes from 123 to 1234 and back to 123, the snapshots match and the editor closes with no question.

Buildings need care in that comparison. The project label is display text, and a fresh pick probably formats the names differently from a loaded plan, so comparing labels could report a change where the same building was chosen again. I compare source and id instead. Source s with ids 7 and 9 becomes "s:7;s:9;", and picking the same two in the same order gives the same string. A different order counts as a change, which is right because the list that gets sent changes too.

The label still has to be restored word for word, so it travels in the saved state beside the snapshot and stays out of the comparison. The snapshot itself is a Bundle of strings under fixed keys. That lets one structure serve both for comparing and for saving, and it avoids depending on positions in a list. TextUtils.equals handles a missing value without a special case.

For saving the body I don't want to split it into loose values, because the id and the building entries must come back exactly as they are. The share path already passes this object and the picked list through Intent extras, so both can travel that way. I put them into an Intent with the same putExtra calls and copy its extras into the outgoing state, which leaves the choice of overload to the compiler instead of forcing a cast. A null check list is stored as null and read back as null.

The snapshot of the opened form has to be saved as well. If a recreated editor took a new one, the user's unsaved work would become the baseline and back would close silently right after a rotation. So restoring sets openedForm from the saved state, and onCreate records a new one only when it is still null.

The question offers three answers. Save goes through editCustomerTakeLook, so validation applies as it does for the button; if something is missing, the editor stays open. Discard calls the inherited back handling, so whatever the base class does on back still happens. The third button only closes the dialog, and so does cancelling it. A successful save calls finish directly and never meets the question. The dialog must not outlive its activity, so I dismiss it in onDestroy; after a rotation the question is gone but the form is intact.

Some limits are deliberate. A save that is still running does not block the question, so pressing save there submits again, just as pressing the toolbar text twice does now. I leave that alone because it is a separate matter. It also still has to be checked whether the toolbar's own back arrow goes through onBackPressed; if it calls finish directly, it will skip the question.

Callers are not affected in how they open the screen. DaiKanJiHuaActivity starts it without an extra and still gets a blank form, and TakeLookDetailActivity passes the plan under TakeLookDetailInfoExtra and still gets it filled in. The one difference is that back on a changed form no longer returns at once. Visibility of the new lifecycle overrides follows onStop, which is public here.

Tests should recreate the activity with a picked agent, address, both times and two buildings, and assert that the labels, the body's id and building list, and check all survive, both with and without the extra. For leaving, they should assert that an untouched form finishes on back, that one changed field brings up the dialog, that re-picking the same buildings does not, that discard finishes, and that a change made before recreation still triggers the question afterwards.

@@ -5,11 +5,18 @@
  * body. check() copies the form text into editTakeLookBody and validates it, and both the save
  * path and the share path call it before using the body. editCustomerTakeLook() posts the body on
  * a background task and, on success, opens TakeLookDetailActivity with the returned id.
+ *
+ * Unsaved input is protected in two ways. onSaveInstanceState keeps the form, the body and the
+ * picked buildings, and a recreated editor is filled from that state instead of from the intent.
+ * onBackPressed asks before leaving when the form differs from how it looked when it was opened.
  */
 package com.galnovex.ebroker.ui.activity.osg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +54,33 @@
     static String TakeLookDetailInfoExtra = "takeLookDetailInfo";
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreForm().
+     */
+    private static final String StateForm = "editTakeLookForm";
+    private static final String StateOpenedForm = "editTakeLookOpenedForm";
+    private static final String StateProjectLabel = "editTakeLookProjectLabel";
+    private static final String StateBody = "editTakeLookBody";
+    private static final String StateCheck = "editTakeLookCheck";
+
+    /**
+     * Keys inside the Bundle built by readForm(). Every key takes part in the comparison made by
+     * isFormChanged().
+     */
+    private static final String FormPlanTime = "planTime";
+    private static final String FormCompany = "company";
+    private static final String FormClientName = "clientName";
+    private static final String FormTogetherAddress = "togetherAddress";
+    private static final String FormTogetherTime = "togetherTime";
+    private static final String FormRemark = "remark";
+    private static final String FormPhone = "phone";
+    private static final String FormPlanAgentName = "planAgentName";
+    private static final String FormBuildings = "buildings";
+
+    /**
      * One request body is filled in three places: id and buildings in onCreate, buildings again in
      * onActivityResult, and the form text in check(). This same instance is saved and is also
-     * handed to the share screen.
+     * handed to the share screen. When the editor is recreated, restoreForm() replaces it with the
+     * body kept in the instance state.
      */
     SaveTakeLookPlanBody editTakeLookBody = new SaveTakeLookPlanBody();
     TakeLookInfo takeLookDetailInfo;
@@ -59,6 +90,15 @@
      * is.
      */
     ArrayList<OSGBuildingsInfo> check;
+    /**
+     * The form as it looked when the editor was first opened, in the layout of readForm(). It
+     * survives recreation, so changes made before a rotation still count as unsaved.
+     */
+    private Bundle openedForm;
+    /**
+     * The question shown by onBackPressed; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Self reference used as the Context for toasts and inside the anonymous task and listener
      * classes.
@@ -78,9 +118,13 @@
         // add to it even when no plan was passed in.
         editTakeLookBody.takeLookBuildings = new ArrayList<>();
 
-        // With no extra the form starts blank, and editTakeLookBody.id keeps its default value.
+        // With no extra and no saved state the form starts blank, and editTakeLookBody.id keeps
+        // its default value.
         takeLookDetailInfo = (TakeLookInfo) getIntent().getSerializableExtra(TakeLookDetailInfoExtra);
-        if (takeLookDetailInfo != null) {
+        if (savedInstanceState != null) {
+            // The saved state is newer than the extra, so the extra must not overwrite it.
+            restoreForm(savedInstanceState);
+        } else if (takeLookDetailInfo != null) {
             // The loaded id is carried in the body so the save refers to this plan.
             editTakeLookBody.id = takeLookDetailInfo.id;
             binding.tvTakeLookTime.setText(DataUtil.getLongToString(takeLookDetailInfo.planTime));
@@ -113,6 +157,10 @@
             }
             binding.tvTakeLookProject.setText(stringBuilder.toString());
         }
+        // restoreForm() has already set this for a recreated editor.
+        if (openedForm == null) {
+            openedForm = readForm();
+        }
 
         // All pickers and both buttons route to onClick, which dispatches on the view id.
         binding.tvTakeLookTime.setOnClickListener(this);
@@ -138,6 +186,81 @@
     }
 
     /**
+     * Collects what the user has entered so far, without validating it and without touching
+     * editTakeLookBody.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FormPlanTime, binding.tvTakeLookTime.getText().toString());
+        //公司
+        form.putString(FormCompany, binding.etWellmadestarm.getText().toString());
+        //客户姓名
+        form.putString(FormClientName, binding.etCustomerName.getText().toString());
+        //集合地点
+        form.putString(FormTogetherAddress, binding.tvAssemblingPlace.getText().toString());
+        //集合时间
+        form.putString(FormTogetherTime, binding.tvWaktuBerkumpul.getText().toString());
+        //备注
+        form.putString(FormRemark, binding.etRemark.getText().toString());
+        //手机号
+        form.putString(FormPhone, binding.etPhoneNumber.getText().toString());
+        //带看人
+        form.putString(FormPlanAgentName, binding.tvTakeLookPeople.getText().toString());
+        // Buildings are recorded by source and id, for example "s:7;s:9;". The project label is
+        // only display text, so picking the same buildings again is not a change.
+        StringBuilder buildings = new StringBuilder();
+        for (SaveTakeLookPlanBody.TakeLookBuildings takeLookBuildings : editTakeLookBody.takeLookBuildings) {
+            buildings.append(takeLookBuildings.dbSource).append(":");
+            buildings.append(takeLookBuildings.buildingId).append(";");
+        }
+        form.putString(FormBuildings, buildings.toString());
+        return form;
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState kept: the body with its id and buildings, the
+     * latest project pick, the form text and the form as it was first opened.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        editTakeLookBody = (SaveTakeLookPlanBody) savedInstanceState.get(StateBody);
+        check = (ArrayList<OSGBuildingsInfo>) savedInstanceState.get(StateCheck);
+        openedForm = savedInstanceState.getBundle(StateOpenedForm);
+
+        Bundle form = savedInstanceState.getBundle(StateForm);
+        binding.tvTakeLookTime.setText(form.getString(FormPlanTime));
+        //公司
+        binding.etWellmadestarm.setText(form.getString(FormCompany));
+        //客户姓名
+        binding.etCustomerName.setText(form.getString(FormClientName));
+        //集合地点
+        binding.tvAssemblingPlace.setText(form.getString(FormTogetherAddress));
+        //集合时间
+        binding.tvWaktuBerkumpul.setText(form.getString(FormTogetherTime));
+        //备注
+        binding.etRemark.setText(form.getString(FormRemark));
+        //手机号
+        binding.etPhoneNumber.setText(form.getString(FormPhone));
+        //带看人
+        binding.tvTakeLookPeople.setText(form.getString(FormPlanAgentName));
+        //带看项目
+        binding.tvTakeLookProject.setText(savedInstanceState.getString(StateProjectLabel));
+    }
+
+    /**
+     * True when at least one entry differs from the form as it was first opened. A value that was
+     * changed and then changed back does not count.
+     */
+    private boolean isFormChanged() {
+        Bundle form = readForm();
+        for (String key : form.keySet()) {
+            if (!TextUtils.equals(form.getString(key), openedForm.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates in this order: agent, client, buildings, phone, then plan date. The first failure
      * shows a toast and returns false. Company, planTime, remark and address are copied only after
      * every check passes, while togetherTime is parsed before the date check.
@@ -229,6 +352,36 @@
                 super.onException(e);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * An unchanged form closes at once. Otherwise the user chooses to save, to discard or to keep
+     * editing; cancelling the dialog also keeps editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("带看计划尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: if validation fails, the editor stays
+                        // open.
+                        editCustomerTakeLook();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTakeLookActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -371,4 +524,33 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Keeps the unsaved plan for a recreated editor, for example after a rotation or when the
+     * process was reclaimed while a picker was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(StateForm, readForm());
+        outState.putBundle(StateOpenedForm, openedForm);
+        // The label is kept word for word, because readForm() records only the building ids.
+        outState.putString(StateProjectLabel, binding.tvTakeLookProject.getText().toString());
+        // The body and the pick are stored as intent extras, the same way the share path passes
+        // them on. check may be null here and is then restored as null.
+        Intent extras = new Intent();
+        extras.putExtra(StateBody, editTakeLookBody);
+        extras.putExtra(StateCheck, check);
+        outState.putAll(extras.getExtras());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
